The home button on the lesson screen takes on the "back" label once the detail layout opens, but pressing it there does not go back. It just opens the detail layout again and asks for the guide again. The only way out is to move to another word, and even then the button keeps the "back" label over the lesson layout.

Pressing the button in the detail layout should return to the lesson layout for the same word, looking as it did before. Whenever the lesson layout is showing, the button should carry its usual label.

The click listener on `home` has a single behaviour. It makes `detailGroup` visible, hides `lessonGroup`, sets the label to `R.string.back` and calls `showDetailGuide()` on the activity. Nothing in it asks which layout is showing, so a second press repeats those steps. The `goDetailEvent` observer sets the same visibilities and the same label, so a learner who arrives that way meets the same button that promises to go back and does not.

The label has a second problem. When a word arrives, the `currentWord` observer shows `lessonGroup` and hides `detailGroup`, and the comment there says outright that pressing next in the detail layout brings the lesson layout back. It leaves `home.text` alone in the lines that do the switching, so the button goes on saying back above a layout where pressing it opens the detail. The label and the layout are one piece of state, but they are set in separate places, and only one direction is complete.

I want each direction to live in one function. `showLessonLayout()` sets both groups and the usual label, and `showDetailLayout()` sets both groups, the back label and calls the guide. The word observer uses the first, `goDetailEvent` uses the second, and the home listener picks between them. Patching only the listener with an if would fix the press but leave the stale label after a new word, and it would add one more copy of the visibility lines that already stand in several places.

To choose the direction I read `binding.detailGroup.visibility` at the time of the click. A separate boolean would also work, but it would have to be kept in step with the word observer and reset whenever the view is built again, while the group already holds the answer. This does assume the detail group starts hidden before any word arrives. The word observer hides it explicitly, so at the latest it is right from the first word on.

The usual label comes from the button itself. I read `binding.home.text` in `onViewCreated`, right after the super call and before any observer is registered, and keep it in `homeLabel`. The text probably comes from the layout file, and naming a string resource here would be a guess that could drift from it. Because the value is read again for every new view, it follows whatever that view was built with.

The compact image needs care on the way back. Today the observer shows `lessonGroup` first and only then hides `image` when `picUrl` is blank. If `lessonGroup` is a constraint layout group, as its name suggests, showing it also shows its members, and an image without a picture would reappear on return. So `showLessonLayout()` sets the image visibility right after showing the group, using the current word. The observer then only decides whether to start a Glide load, and calling the function first keeps the image visible before its load begins, as it is now.

Take a word with a blank `picUrl` and press home twice. Under the present lines the first press gives a visible detail group, a hidden lesson group and the back label, and the second press gives exactly the same plus another guide call. Under the new lines the first press gives the same result as today. The second finds the detail group visible, shows the lesson group, keeps `image` at `View.GONE`, hides the detail group, restores the label and does not touch the guide.

Now take a word whose `picUrl` is filled in, open the detail layout and let the next word arrive. Today the lesson layout returns with the back label still on the button. With the new lines the same arrival goes through `showLessonLayout()`, so the label reads as it did at the start, and the next press opens the detail layout as a learner would expect. A null word is still ignored by the observer. If the current value is null when someone goes back, the image visibility is simply not adjusted.

In the `goDetailEvent` observer I keep resetting the value to false before the guide call, as now. The group changes move after that reset, which makes no difference to what ends up on screen, since it all happens in the same callback. If the event arrives while the detail layout is already open, the layout stays open and the guide is requested again, the same as today. The activity creates the fragment with `LessonFragment()` and no arguments, and that keeps working because the new label field is filled from the view.

A test should pin down the round trip: open from home, press again, and check both groups, the label and that the guide was asked for once. It should repeat this after opening through `goDetailEvent`, and once with a blank `picUrl` to check the image stays hidden. A last case opens the detail layout, delivers a new word and expects the usual label. The header comment also has to describe the way back, since it currently mentions the home button only as a way in.

@@ -2,8 +2,9 @@
  * Shows the current word from the activity-scoped LessonViewModel in two layouts, a compact lesson
  * group and a detail group, and switches between them by toggling their visibility. Each new word
  * refills both groups and returns to the lesson layout. The shared PlayerUtils play state drives
- * the sound animation. Next and favourite clicks go to the view model, and the detail layout opens
- * from the home button or from goDetailEvent, which the fragment clears after handling it.
+ * the sound animation. Next and favourite clicks go to the view model. The home button opens the
+ * detail layout and, while that is showing, leads back to the lesson layout. goDetailEvent also
+ * opens the detail layout, and the fragment clears it after handling it.
  */
 package com.dalmetro.dictionary.lesson
 
@@ -30,21 +31,28 @@
      */
     private val viewModel: LessonViewModel by activityViewModels()
 
+    /**
+     * The label the home button starts with, put back whenever the lesson layout is shown.
+     */
+    private lateinit var homeLabel: CharSequence
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Read before any observer can replace it with the back label.
+        homeLabel = binding.home.text
 
         viewModel.currentWord.observe(viewLifecycleOwner) {
             // A null word is ignored, so the previous word stays on screen.
             it?.let {
-                binding.lessonGroup.visibility = View.VISIBLE
+                // Every new word returns to the lesson layout, so pressing next in the detail
+                // layout brings the lesson layout back.
+                showLessonLayout()
                 binding.pinyin.text = it.pinyin
                 binding.chinese.text = it.chinese
-                // A blank URL hides only the compact image, while the detail image below still
+                // A blank URL skips only the compact image, while the detail image below still
                 // gets a load request for the same URL.
-                if (it.picUrl.isBlank()) {
-                    binding.image.visibility = View.GONE
-                } else {
-                    binding.image.visibility = View.VISIBLE
+                if (it.picUrl.isNotBlank()) {
                     Glide.with(requireContext()).load(it.picUrl)
                         .apply(RequestOptions.bitmapTransform(RoundedCorners(30.dp)))
                         .into(binding.image)
@@ -67,10 +75,6 @@
 
                 binding.detailTranslationContent.text = it.english
                 binding.detailExampleContent.text = getExample(it.sentences)
-
-                // Hiding the detail group on every new word means pressing next in the detail
-                // layout brings the lesson layout back.
-                binding.detailGroup.visibility = View.GONE
             }
         }
 
@@ -102,10 +106,11 @@
         }
 
         binding.home.setOnClickListener {
-            binding.detailGroup.visibility = View.VISIBLE
-            binding.lessonGroup.visibility = View.GONE
-            binding.home.text = R.string.back.toResString()
-            (activity as ShardActivity).showDetailGuide()
+            if (binding.detailGroup.visibility == View.VISIBLE) {
+                showLessonLayout()
+            } else {
+                showDetailLayout()
+            }
         }
 
         binding.next.setOnClickListener {
@@ -114,16 +119,30 @@
 
         viewModel.goDetailEvent.observe(viewLifecycleOwner){
             if(it){
-                binding.detailGroup.visibility = View.VISIBLE
-                binding.lessonGroup.visibility = View.GONE
-                binding.home.text = R.string.back.toResString()
                 // Setting the value to false makes this a one-shot event, because LiveData
                 // redelivers its last value to a new observer and would otherwise reopen the
                 // detail layout.
                 viewModel.goDetailEvent.value = false
-                (activity as ShardActivity).showDetailGuide()
+                showDetailLayout()
             }
         }
+    }
+
+    private fun showLessonLayout() {
+        binding.lessonGroup.visibility = View.VISIBLE
+        // Set after the group, because showing the group may also show an image that has no URL.
+        viewModel.currentWord.value?.let {
+            binding.image.visibility = if (it.picUrl.isBlank()) View.GONE else View.VISIBLE
+        }
+        binding.detailGroup.visibility = View.GONE
+        binding.home.text = homeLabel
+    }
+
+    private fun showDetailLayout() {
+        binding.detailGroup.visibility = View.VISIBLE
+        binding.lessonGroup.visibility = View.GONE
+        binding.home.text = R.string.back.toResString()
+        (activity as ShardActivity).showDetailGuide()
     }
 
     override fun onDestroy() {
